The coupon dialog lists a passenger's coupons, but the rows are only for reading. Tapping one tells the screen that opened the dialog nothing, so that screen cannot take the passenger on to the coupon they are interested in.

Let the opening screen ask to be told which coupon was tapped. A tap should close the dialog and hand over the coupon shown in that row, at most once per showing. The request should work whether it is made before the dialog opens or while it is open, and it can be withdrawn. Screens that do not ask must see the dialog behave as it does today.

The dialog is a notice at present. Its class comment describes rows built from the coupons, and a confirm button that dismisses the dialog. In show, a row has its texts filled from a Coupon and then goes straight into containerLayout through addView. Nothing at that point ties the row back to the coupon it displays, so once the loop moves on, the view is just some text.

The gap is on the caller's side too. PassengerHomeFragment creates the dialog, calls setCoupons and calls show, and that is all the conversation there is. The platform's dismiss listener could tell it that the dialog closed, but not that the passenger cared about one coupon in particular. That choice is only known inside this class, so this class has to report it.

I add a nested interface, OnCouponClickListener, with one method that receives the Coupon, and a setter for it. I pass the Coupon itself and not a row position. setCoupons copies into the dialog's own list, so an index would only make sense to a caller whose list has not changed since. The object needs no such agreement.

Each row carries its coupon as its tag, and one shared View.OnClickListener reads it back. The obvious alternative is an anonymous listener per row capturing the loop variable. It would work for the build in show, but it would make it awkward to connect rows that already exist when a caller sets its listener late. With the tag, a row knows its coupon from the start and connecting it is a separate, repeatable step. It also means a tap always reports the coupon whose texts are on screen, even if setCoupons has replaced the list since the rows were built.

Take two coupons, A and B, and a caller that wants to know about taps. Under the present lines a tap on B's row reaches no code in this class: the dialog stays up and the caller learns nothing. Under the new lines the row for B has B as its tag and rowClickListener attached, so the tap dismisses the dialog and then calls onCouponClick with B. With no listener set, the row gets its tag and nothing else, so the same tap still does nothing here.

The order inside the handler is deliberate: dismiss first, callback second. A caller will probably open a page or another dialog from the callback, and it should not have to do that underneath this one. The platform delivers the dismiss listener through a posted message, so a caller that uses both should normally hear about the coupon before it hears about the dismissal, though that still has to be checked against what UXMiddleDialog does in its own dismiss.

Two rows can be pressed with two fingers, and the platform posts clicks, so a second click can arrive after the first has already closed the dialog. Without care the caller would be called twice and might open two pages. The handler therefore returns early when isShowing is false. If the base dialog plays a closing animation and only then really dismisses, a short window could remain; I believe it does not, but that is worth a look on a device.

Rows that nobody listens to must not change. Calling setOnClickListener makes a view clickable as a side effect, which alters touch feedback and what a screen reader announces. So show calls bindRowClick only when a listener is present, and leaves an ordinary row exactly as it was inflated. When a listener is withdrawn by passing null, bindRowClick also resets the clickable state, because clearing the click listener alone would leave the row pressable with nothing behind it.

The setter has to cope with three moments. Before the first show containerLayout is still null, so it only stores the listener, and show connects the rows as it builds them. While the dialog is up, it walks the container's children and connects or disconnects each one. After a dismissal it touches rows that are out of sight, which does no harm, since show builds new ones next time. I prefer this to a rule that the setter must come before show, because a forgotten rule would fail silently as dead rows.

Compatibility is simple. The constructor, setCoupons and show keep their signatures, and the fragment's three calls compile and behave as before, because couponClickListener starts out null. The class comment needs a sentence, since it currently names the confirm button as the only thing that dismisses the dialog. The new text says that a row tap does so too, but only when a listener is set.

A test should pin down four things: with no listener, a row is not made clickable and performing a click on it leaves the dialog showing; with a listener set before show, clicking the second of two rows dismisses the dialog and reports the second coupon once; a listener set after show gives the same result; and passing null while the dialog is up makes the rows inert again. I would also click two rows in succession and expect a single callback, since that is what the isShowing check is there for.

@@ -2,7 +2,9 @@
  * Shows a middle dialog that lists coupons, one inflated row per coupon with a title, use-time
  * text and two discount lines. setCoupons copies the coupons in. show records that the home coupon
  * notice was shown, then rebuilds the rows, so coupons set before show appear. The dialog cannot
- * be canceled by back or outside touch; its confirm button dismisses it.
+ * be canceled by back or outside touch; its confirm button dismisses it. When a coupon click
+ * listener is set, tapping a row also dismisses it and reports that row's coupon; without one the
+ * rows do not react to taps.
  */
 package cn.belvivo.rideshare.trip.dialog;
 
@@ -29,11 +31,35 @@
 
 public class CouponDialog extends UXMiddleDialog {
 
+    /**
+     * Receives the coupon whose row was tapped, after the dialog has been told to dismiss.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
+
     private View topImage;
     private TextView confirmButton;
     private TextView titleView;
     private LinearLayout containerLayout;
     private ArrayList<Coupon> coupons = new ArrayList<>();
+    private OnCouponClickListener couponClickListener;
+    // Shared by all rows; each row carries the coupon it displays as its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second row pressed at the same time can still deliver its click after the first
+            // one closed the dialog; only the first is reported.
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissing first lets the listener open a page or another dialog right away.
+            dismiss();
+            if (couponClickListener != null) {
+                couponClickListener.onCouponClick((Coupon) v.getTag());
+            }
+        }
+    };
 
     public CouponDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +96,16 @@
         initViews();
     }
 
+    private void bindRowClick(View row) {
+        if (couponClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // Clearing the listener alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -96,6 +132,11 @@
             discount.setText(coupon.getTitleOne());
             discountDesc.setText(coupon.getTitleTwo());
 
+            view.setTag(coupon);
+            // Without a listener the row stays exactly as inflated.
+            if (couponClickListener != null) {
+                bindRowClick(view);
+            }
             containerLayout.addView(view, layoutParams);
         }
     }
@@ -108,4 +149,19 @@
         this.coupons.clear();
         this.coupons.addAll(couponList);
     }
+
+    /**
+     * Makes the coupon rows tappable and reports the tapped coupon to the listener. May be called
+     * before show or while the dialog is showing; null makes the rows inert again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        // Before the first show there are no rows yet; show binds them when it builds them.
+        if (containerLayout == null) {
+            return;
+        }
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            bindRowClick(containerLayout.getChildAt(i));
+        }
+    }
 }
